The send path of the TCP handle is hard to follow. One method turns the outgoing message into a buffer, prepares the FINEST log text, writes to the session, and also holds an anonymous listener that maps the write result onto the callback. It keeps a spare alias of the handle just so that listener can refer to it. I want the payload conversion and the reporting of write outcomes to stand on their own and be readable, so the send method only shows the flow. Every message type, callback call, exception and log line must behave exactly as it does now.

Today `localSend0` does four jobs inline. First it reads the session once and throws "not start yet!" if it is null. Then it converts the message: a `ByteBufferPacket` hands over its own buffer, a `ByteArrayPacket` is wrapped over its offset and length, and anything else is cast to `ByteBuffer`. Next, when the logger is at FINEST, it builds the log text before the write. Finally it wraps the buffer in an `IoBuffer`, writes it, and registers an anonymous `IoFutureListener<IoFuture>` that decides which callback method to call.

The awkward part is that the outcome logic sits in an anonymous class whose parameter it never uses. `operationComplete` receives an `IoFuture future`, yet the body ignores it and reads the captured `writeFuture` instead. Because the listener is typed over the general `IoFuture`, the body cannot call `getException` or `isWritten` on its own parameter without a cast. That is the only reason the write future is captured. For the same reason `final CommunicationHandle handle = this;` exists: the anonymous class needs something to pass to the callback. It also keeps the `CommunicationHandle` and `IoFuture` imports alive, which serve nothing else in the class.

The conversion block is a second, independent concern inside the same method. It is three branches of casting and wrapping that assign a mutable local. It reads as an if/else ladder, though it is really a function from message to buffer. Pulled out into a private static method with early returns, it gets a name. It needs no instance state, and `localSend0` shrinks to one line for it.

For the listener, I type it over `WriteFuture` rather than `IoFuture`. MINA's `IoFutureListener` is generic in the future type, and `WriteFuture.addListener` accepts any listener. So a listener declared as `IoFutureListener<WriteFuture>` receives the write future itself and can call `getException()` and `isWritten()` on its parameter. Nothing has to be captured, and the local `writeFuture` no longer needs to be final.

I make it a named inner class, not static, so it reaches the inherited `logger` field the same way the anonymous class does now. It also passes `TCPCommunicationHandle.this` to the callback, which replaces the `handle` alias. It holds two fields, the `SendCallbackHandler` and the prepared `StringBuilder`, both set in a package-private constructor. I place it at the end of the class so the send method stays short and the helper sits out of the way of the public surface.

I considered keeping the anonymous class and just retyping it to `IoFutureListener<WriteFuture>`. That would remove the capture, but the method would still mix the outcome policy with the write. The comment explaining the policy ("A failure takes precedence…") is really documentation of that policy. It belongs on a type that owns it, not on an anonymous body in the middle of a send method.

I also considered simplifying the log guard in the listener to `logBuf != null`, since a non-null `logBuf` means FINEST was on at send time. I reject that. The current condition re-checks `logger != null && logger.isLoggable(Level.FINEST)` at completion time. If the level is lowered between the write and its completion, nothing is logged today, and I keep that exactly.

The order of checks in `operationComplete` stays as it is. An exception from `getException()` goes to `onSendException` with that throwable. Otherwise a future that `isWritten()` logs the prepared text when still at FINEST and then calls `onSendCompleted`. A future that neither failed nor was written gets `onSendException(new Exception("can not write complete!"), …)`. The message text is unchanged, and the handle argument is the same object as before, just spelled `TCPCommunicationHandle.this`.

Now an example with the present lines. Take a `ByteArrayPacket` whose array holds 100 bytes, with offset 10 and length 20. The wrap yields a buffer at position 10 with limit 30, so `remaining()` is 20. At FINEST the log builder gets capacity (20 << 1) + 64 = 104. The write goes out, and if MINA reports it written, the listener logs and calls `onSendCompleted(handle)`. With the new lines, `toByteBuffer` returns the identical wrap: same array, position 10, limit 30. The capacity is still 104, and the listener instance carries the same builder and calls `onSendCompleted` on the same handle.

A second case is a plain `Integer` passed as the message. Today the else branch casts and throws `ClassCastException`, after the null-session check and before anything is written. In the new helper the final `return (ByteBuffer) message;` throws the same exception at the same point, because the helper is called right where the inline block stood. I move the comment about that cast into the helper with it, so it stays true.

A session that is null still throws `IOException("not start yet!")` before any conversion. The conversion is still evaluated before the logging check, so the buffer the log text reads is the same one that is written. The comment about building the log text before the write stays accurate, since that block does not move.

The callback still receives exactly one outcome per write. A null callback would still fail with a NullPointerException inside the listener as it does now; I add no guard, because that is not what this cleanup is about.

Besides the method body, two imports become unused: `CommunicationHandle`, once the alias is gone, and `IoFuture`, once the listener is typed over `WriteFuture`. I drop both. `IoFutureListener`, `WriteFuture`, `Level` and `SendCallbackHandler` all stay in use. None of this touches public names. The factories that construct the handle with a session, and the remote connection that calls `isStart`, `getLocalAddress` and `shutdown`, are unaffected.

A test should pin the three branches of the payload conversion. It should check the offset and limit of a wrapped `ByteArrayPacket` and the identity of a `ByteBufferPacket`'s buffer, and that an unsupported message still raises `ClassCastException`. With a mocked `WriteFuture`, it should check that an exception wins over `isWritten()`. It should check that a written future calls `onSendCompleted` exactly once. A future that is neither failed nor written must produce `onSendException` with "can not write complete!". In each case the handle passed to the callback must be the handle that sent.

@@ -4,7 +4,6 @@
 import com.brasavo.framework.communication.BasicCommunicationHandle;
 import com.brasavo.framework.communication.ByteArrayPacket;
 import com.brasavo.framework.communication.ByteBufferPacket;
-import com.brasavo.framework.communication.CommunicationHandle;
 import com.brasavo.framework.communication.SendCallbackHandler;
 import com.brasavo.framework.communication.TransportProtocol;
 import com.brasavo.framework.communication.protocol.ResponseSender;
@@ -19,7 +18,6 @@
 import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.IoBuffer;
-import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
@@ -125,21 +123,8 @@
 		if (session == null) {
 			throw new IOException("not start yet!");
 		}
-		final CommunicationHandle handle = this;
 		final StringBuilder logBuf;
-		ByteBuffer buf;
-		if (message instanceof ByteBufferPacket) {
-			ByteBufferPacket bufferPacket = (ByteBufferPacket) message;
-			buf = bufferPacket.getByteBuffer();
-		} else if (message instanceof ByteArrayPacket) {
-			ByteArrayPacket arrayPacket = (ByteArrayPacket) message;
-			buf = ByteBuffer.wrap(arrayPacket.getByteArray(), arrayPacket.getByteArrayOffset(),
-					arrayPacket.getByteArrayLength());
-		} else {
-			// Any message that is not one of the two packet types must be a ByteBuffer, or this
-			// cast throws ClassCastException.
-			buf = (ByteBuffer) message;
-		}
+		ByteBuffer buf = toByteBuffer(message);
 		if(logger != null && logger.isLoggable(Level.FINEST)){
 			// Built before the write, while the buffer still holds the bytes to send. The capacity
 			// is two hex chars per byte plus 64 for the text, so 100 bytes give 264.
@@ -149,28 +134,26 @@
 			logBuf = null;
 		}
 		IoBuffer ioBuffer = IoBuffer.getAllocator().wrap(buf);
-		final WriteFuture writeFuture = session.write(ioBuffer);
-		writeFuture.addListener(new IoFutureListener<IoFuture>() {
-			@Override
-			public void operationComplete(IoFuture future) {
-				// A failure takes precedence. A write that neither failed nor reports itself
-				// written is also reported as an exception, so the callback always hears one
-				// outcome.
-				Throwable ex = writeFuture.getException();
-				if (ex != null) {
-					callback.onSendException(ex, handle);
-				} else if (writeFuture.isWritten()) {
-					if(logger != null 
-							&& logger.isLoggable(Level.FINEST)
-							&& logBuf != null){
-						logger.finest(logBuf.toString());
-					}
-					callback.onSendCompleted(handle);
-				} else {
-					callback.onSendException(new Exception("can not write complete!"), handle);
-				}
-			}
-		});
+		WriteFuture writeFuture = session.write(ioBuffer);
+		writeFuture.addListener(new SendOutcomeListener(callback, logBuf));
+	}
+
+	/**
+	 * Turns an outgoing message into the buffer to write. A ByteBufferPacket gives its own
+	 * buffer, and a ByteArrayPacket is wrapped over its offset and length.
+	 */
+	private static ByteBuffer toByteBuffer(Object message) {
+		if (message instanceof ByteBufferPacket) {
+			return ((ByteBufferPacket) message).getByteBuffer();
+		}
+		if (message instanceof ByteArrayPacket) {
+			ByteArrayPacket arrayPacket = (ByteArrayPacket) message;
+			return ByteBuffer.wrap(arrayPacket.getByteArray(), arrayPacket.getByteArrayOffset(),
+					arrayPacket.getByteArrayLength());
+		}
+		// Any message that is not one of the two packet types must be a ByteBuffer, or this
+		// cast throws ClassCastException.
+		return (ByteBuffer) message;
 	}
 
 	public void handleRead(IoBuffer receiveMessage) throws IOException {
@@ -215,4 +198,41 @@
 		// A TCP send is tried only once.
 		return 1;
 	}
+
+	/**
+	 * Reports the outcome of one write to its callback. A failure takes precedence. A write that
+	 * neither failed nor reports itself written is also reported as an exception, so the callback
+	 * always hears one outcome.
+	 */
+	private final class SendOutcomeListener implements IoFutureListener<WriteFuture> {
+
+		private final SendCallbackHandler callback;
+
+		/**
+		 * Log text prepared before the write, or null when FINEST logging was off at that time.
+		 */
+		private final StringBuilder logBuf;
+
+		SendOutcomeListener(SendCallbackHandler callback, StringBuilder logBuf) {
+			this.callback = callback;
+			this.logBuf = logBuf;
+		}
+
+		@Override
+		public void operationComplete(WriteFuture future) {
+			Throwable ex = future.getException();
+			if (ex != null) {
+				callback.onSendException(ex, TCPCommunicationHandle.this);
+			} else if (future.isWritten()) {
+				if(logger != null 
+						&& logger.isLoggable(Level.FINEST)
+						&& logBuf != null){
+					logger.finest(logBuf.toString());
+				}
+				callback.onSendCompleted(TCPCommunicationHandle.this);
+			} else {
+				callback.onSendException(new Exception("can not write complete!"), TCPCommunicationHandle.this);
+			}
+		}
+	}
 }
